Call audio can be routed to a device that is no longer there. If Bluetooth or headphones are chosen before the call becomes active and the device then goes away, activation still applies and publishes the old choice. Picking an absent device by hand does the same. The screen then names a device that plays nothing.

In both cases the usual default device should be applied and published instead. Choosing the handset while headphones are plugged in should publish headphones only, never handset first, even when the audio mode is not allowed. Choices whose device is connected must keep working.

The routing code treats a chosen AudioDeviceType as if it were still valid whenever it gets used. On the change to CallState.ACTIVE, setCallState reads audioDeviceSource.value?.type and, if it is not null, passes it straight to applyAudioDevice. setAudioDevice does the same with the type its caller gives it. Neither place asks whether a Bluetooth device or a pair of headphones is connected at that moment.

That matters most on activation, because time passes between the choice and its use. The comment there speaks of a device picked while the call was still ringing. During that time a headset can be switched off or headphones can be pulled out. The headset receiver is registered only in the ACTIVE branch, so an unplug before that point does not reach it. Bluetooth events before activation are ignored as well, so nothing corrects the stored choice.

A concrete case is Bluetooth chosen while ringing, then the headset switched off, with no headphones plugged in. Under the present lines the stored type is BLUETOOTH, so activation calls applyAudioDevice(BLUETOOTH). The device is posted before any checks, so observers are told Bluetooth. In the Bluetooth branch, without an active wrapper, the only change is that the speakerphone is turned off, as the comment there says. The user sees Bluetooth while the sound goes somewhere else, most likely to the quiet earpiece.

With the new lines the same stored BLUETOOTH first goes through resolveAudioDeviceType. hasBluetoothDevice is false, so the function returns defaultAudioDeviceType(), which is SPEAKER because hasExternalAudioDevice() is also false. Observers get SPEAKER, and the speaker is what applyAudioDevice then sets up. If headphones had been plugged in, the result would be HEADPHONES. If the headset were still connected, BLUETOOTH would pass through unchanged.

I choose the default device as the fallback because selectDefaultAudioDevice already defines what to do when nothing better is known: Bluetooth, then headphones, then speaker. Falling back to the handset would introduce a second policy. To use the same decision in both places, I split the when expression out into defaultAudioDeviceType and leave selectDefaultAudioDevice as a thin call around it. Its priorities and conditions stay as they are.

The obvious alternative is to put the check inside applyAudioDevice, so that every caller goes through it. I decide against that because a Bluetooth connect event also applies BLUETOOTH, and I would have to know that the active wrapper already holds its connectedDevice when that event arrives. If the event comes slightly earlier, a central check would send a freshly connected headset to the speaker. So I check only the two types that can be out of date or wrong, namely the restored one and the one passed to setAudioDevice. The comment in the Bluetooth branch now says which case can still arrive without a wrapper.

Another alternative is to react to Bluetooth and plug events before the call is active. That would keep the stored choice fresh, but it would also start changing the audio mode and the speakerphone flag in response to devices while the call is still ringing. Checking the choice at the moment it is used is smaller and covers the same failure at activation.

The handset case belongs to the same problem of publishing a device that is not in use. Today, choosing HANDSET with headphones plugged in posts HANDSET at the top of applyAudioDevice, and then the branch posts HEADPHONES. Because postValue delivers only the latest pending value, an observer may see both or just the second, depending on timing. The second post also sits behind the check on audioModeAllowed and FINISHED, so when hardware changes are skipped, HANDSET stays published although headphones are plugged in.

resolveAudioDeviceType turns HANDSET into HEADPHONES up front when hasExternalAudioDevice() is true, so one value is posted and it is the right one in every state. The extra post in the branch is then unnecessary. The branch treats HANDSET and HEADPHONES alike in hardware terms, so the routing itself does not change. For example, setAudioDevice(HANDSET) with headphones plugged in posts HANDSET then HEADPHONES today, and posts only HEADPHONES afterwards. Without headphones it posts HANDSET in both versions.

There are two consequences to accept. A Bluetooth pick made when no device is connected is not kept as a wish: the default replaces it at once, and a headset that appears before activation does not bring it back. I find that better than publishing a device that does not exist. Also, hasBluetoothDevice relies on getActiveWrapper()?.connectedDevice, the condition the default choice already uses. It still has to be checked that the screen offering Bluetooth agrees with that condition, though it probably does.

For headphones, registering the receiver may deliver the current plug state right away, since Android keeps that broadcast sticky. That could correct a stale HEADPHONES choice shortly after activation even today, but only after the wrong device has been applied. With the check in place, the first value is already correct. Nothing changes for CallConnectionRepository, which constructs the class with the same three arguments, because all the new functions are private.

Tests should cover activation with a stored BLUETOOTH and no connected device, once with headphones and once without, expecting HEADPHONES and SPEAKER. The same activation with a connected device must still give BLUETOOTH, and a stored SPEAKER must stay SPEAKER even when a headset is connected. For setAudioDevice, HEADPHONES without headphones should give the default, and HANDSET with headphones should post exactly one value, HEADPHONES. That last case should be repeated with audioModeAllowed set to false, because there the published value differs from today.

@@ -4,8 +4,9 @@
  * flag, the audio mode and Bluetooth SCO. setCallState turns routing on when the call becomes
  * ACTIVE and tears listening down when it leaves ACTIVE. Bluetooth and headset-plug events feed
  * into applyAudioDevice or into selectDefaultAudioDevice, which picks Bluetooth first, then
- * headphones, then speaker. disconnect stops Bluetooth listening, clears its device list and picks
- * a default device again.
+ * headphones, then speaker. A device that is picked through setAudioDevice or restored on activation
+ * is checked first, and the default device takes its place if it is not connected. disconnect stops
+ * Bluetooth listening, clears its device list and picks a default device again.
  */
 package net.evvotec.anymeeting.meeting.data.datasource.calls
 
@@ -144,11 +145,12 @@
     override fun getAvailableDevices(): Collection<AudioDevice> = emptyList()
 
     /**
-     * Name and address are only logged; the routing depends on type alone.
+     * Name and address are only logged; the routing depends on type and on what is connected. A
+     * type whose device is absent is replaced as described at resolveAudioDeviceType.
      */
     override fun setAudioDevice(type: AudioDeviceType, name: String?, address: String?) {
         logger.d("setAudioDevice $type, $name $address")
-        applyAudioDevice(type)
+        applyAudioDevice(resolveAudioDeviceType(type))
     }
 
     /**
@@ -164,10 +166,11 @@
             CallState.ACTIVE -> {
                 wiredHeadphonesUtil.register(wiredHeadPhonesConnectReceiver)
                 // Restores a device chosen before activation, for example a speaker picked while
-                // the call was still ringing.
+                // the call was still ringing. Bluetooth and headset events are not handled before
+                // activation, so the chosen device may have gone away since and is checked here.
                 val type = audioDeviceSource.value?.type
                 if (type != null) {
-                    applyAudioDevice(type)
+                    applyAudioDevice(resolveAudioDeviceType(type))
                 } else {
                     selectDefaultAudioDevice()
                 }
@@ -189,9 +192,11 @@
     }
 
     /**
-     * The device is posted before any checks, so observers see the choice even when hardware
-     * changes are skipped because the audio mode is not allowed or the call is FINISHED. The
-     * speakerphone flag is written only when it differs from the target.
+     * Does not check that the device is connected: a type that may be out of date has to go through
+     * resolveAudioDeviceType first. The device is posted once and before the checks below, so
+     * observers see the choice even when hardware changes are skipped because the audio mode is not
+     * allowed or the call is FINISHED. The speakerphone flag is written only when it differs from
+     * the target.
      */
     private fun applyAudioDevice(type: AudioDeviceType) {
         audioDeviceLiveData.postValue(type.createAudioDevice())
@@ -201,12 +206,6 @@
                 AudioDeviceType.HANDSET,
                 AudioDeviceType.HEADPHONES,
                 -> {
-                    // Observers then receive two values in a row: handset or headphones first,
-                    // then headphones.
-                    if (audioStreamManager.hasExternalAudioDevice()) {
-                        // wired headphones connected: report headphones instead of handset
-                        audioDeviceLiveData.postValue(AudioDeviceType.HEADPHONES.createAudioDevice())
-                    }
                     audioStreamManager.setAudioMode(AudioManager.MODE_IN_COMMUNICATION)
                     bluetoothUtil.stopListening()
                     if (audioManager.isSpeakerphoneOn) {
@@ -226,8 +225,9 @@
                     }
 
                     // The HEADSET profile uses SCO in communication mode, while A2DP plays in
-                    // MODE_NORMAL without SCO. With no active wrapper, the only change is that the
-                    // speakerphone is turned off.
+                    // MODE_NORMAL without SCO. Picked, restored and default devices are known to be
+                    // connected, so only a connect event can arrive here without an active wrapper.
+                    // The only change is then that the speakerphone is turned off.
                     if (bluetoothUtil.getActiveWrapper()?.profileType() == BluetoothProfile.HEADSET) {
                         audioStreamManager.setAudioMode(AudioManager.MODE_IN_COMMUNICATION)
                         bluetoothUtil.scoState = true
@@ -241,18 +241,39 @@
     }
 
     /**
+     * Applies the device that defaultAudioDeviceType picks at this moment.
+     */
+    private fun selectDefaultAudioDevice() {
+        applyAudioDevice(defaultAudioDeviceType())
+    }
+
+    /**
      * Priority example: with no Bluetooth device but wired headphones plugged in, this picks
      * HEADPHONES; with neither, it picks SPEAKER.
      */
-    private fun selectDefaultAudioDevice() {
-        applyAudioDevice(
-            when {
-                bluetoothUtil.getActiveWrapper()?.connectedDevice != null -> AudioDeviceType.BLUETOOTH
-                audioStreamManager.hasExternalAudioDevice() -> AudioDeviceType.HEADPHONES
-                else -> AudioDeviceType.SPEAKER
-            },
-        )
-    }
+    private fun defaultAudioDeviceType(): AudioDeviceType = when {
+        hasBluetoothDevice() -> AudioDeviceType.BLUETOOTH
+        audioStreamManager.hasExternalAudioDevice() -> AudioDeviceType.HEADPHONES
+        else -> AudioDeviceType.SPEAKER
+    }
+
+    /**
+     * Turns a requested type into one that can really be used now. BLUETOOTH and HEADPHONES give way
+     * to the default device when they are not connected. HANDSET becomes HEADPHONES while headphones
+     * are plugged in, because they take over the sound of the earpiece.
+     */
+    private fun resolveAudioDeviceType(type: AudioDeviceType): AudioDeviceType = when (type) {
+        AudioDeviceType.BLUETOOTH -> if (hasBluetoothDevice()) type else defaultAudioDeviceType()
+        AudioDeviceType.HEADPHONES -> {
+            if (audioStreamManager.hasExternalAudioDevice()) type else defaultAudioDeviceType()
+        }
+        AudioDeviceType.HANDSET -> {
+            if (audioStreamManager.hasExternalAudioDevice()) AudioDeviceType.HEADPHONES else type
+        }
+        else -> type
+    }
+
+    private fun hasBluetoothDevice(): Boolean = bluetoothUtil.getActiveWrapper()?.connectedDevice != null
 }
 /**
  * Builds a device with a null name and address. Every type other than SPEAKER, HEADPHONES and
